seekWait can miss the seek it asked for. The seek is posted to the work thread before the caller starts waiting, so a seek that completes quickly sends its notification too early. The caller then sits out the whole timeout, or blocks forever when waitMs is 0. A stray wake-up can also end the wait early. seekWait should return as soon as the seek has completed.

seekWait calls seekTo, which posts a task to the shared work thread and returns at once. Only after that does the caller enter synchronized (seekSignal) and call seekSignal.wait(waitMs). onSeekComplete does nothing with seekSignal but notifyAll on it. No state records that a completion happened, so the wake-up is lost if it fires in the gap between the post and the wait. A seek near the current position or on a short audio file can easily finish that fast.

Take seekWait(5000, 500) where the completion arrives a couple of milliseconds after seekTo returns, before the caller takes the monitor. Today nobody is waiting when notifyAll runs, and the caller then waits the full 500 ms. With seekWait(5000, 0) the call never returns, because Object.wait(0) has no limit. A spurious wake-up has the opposite effect: the wait ends before any completion, since nothing is checked after waking.

The fix is the usual monitor pattern. I keep a boolean guarded by seekSignal. seekWait clears it under the lock before calling seekTo, so a completion from an earlier seek cannot count for this one. onSeekComplete sets it to true inside the same synchronized block that already does notifyAll. The waiting side then loops while the flag is false. When waitMs is 0 it calls wait() with no limit, as today. Otherwise it works out the time left from the existing startwait timestamp and waits only that long, and it leaves the loop once the deadline has passed. I considered a bare CountDownLatch per seek, as release_w uses. But seekSignal is already the monitor that onSeekComplete notifies, so a flag next to it is smaller and keeps one synchronisation object for seeks. I am also not adding a player filter to onSeekComplete. That method's comment says that it is unfiltered, and the seekWait comment still holds: any seek-complete callback ends the wait.

Edge cases. The flag is cleared before the seek is posted, so a completion that arrives between the post and the wait now ends the wait at once. An InterruptedException still restores the interrupt status and leaves the wait. A negative waitMs still reaches Object.wait with a negative timeout, as it does today, unless the seek has already completed by then. Callers that pass a positive timeout never wait longer than waitMs in total. Several wake-ups inside one wait cannot stretch it, because the remaining time is recomputed from startwait each pass. The Log line still reports the total time spent. Only a seek posted by seekWait benefits; plain seekTo callers are untouched.

A test should pin these cases down. First, a completion delivered before the waiting thread reaches the monitor makes seekWait return promptly, even with waitMs 0. Second, a notifyAll on seekSignal with no completion, standing in for a spurious wake-up, does not end the wait. Third, with no completion at all, the call returns after roughly waitMs.

@@ -99,6 +99,11 @@
      * seekWait waits on this and onSeekComplete notifies it.
      */
     private Object seekSignal = new Object();
+    /**
+     * Guarded by seekSignal: cleared by seekWait before it posts the seek and set by
+     * onSeekComplete, so a completion that arrives before the wait begins is not lost.
+     */
+    private boolean seekCompleted = false;
     private String dataSource;
     private Context context;
     /**
@@ -503,16 +508,29 @@
     }
 
     /**
-     * Blocks for up to waitMs (0 means no limit under Object.wait). onSeekComplete does not check
-     * which player sent it, so any seek-complete callback ends the wait. The log shows how long
-     * the wait took.
+     * Blocks for up to waitMs (0 means no limit under Object.wait). A completion that arrives
+     * before the wait begins still ends it, and wake-ups without a completion are ignored.
+     * onSeekComplete does not check which player sent it, so any seek-complete callback ends the
+     * wait. The log shows how long the wait took.
      */
     public void seekWait(long msec, long waitMs) {
+        synchronized (seekSignal) {
+            seekCompleted = false;
+        }
         seekTo(msec);
         long startwait = System.currentTimeMillis();
         synchronized (seekSignal) {
             try {
-                seekSignal.wait(waitMs);
+                while (!seekCompleted) {
+                    if (waitMs == 0) {
+                        seekSignal.wait();
+                        continue;
+                    }
+                    long remaining = waitMs - (System.currentTimeMillis() - startwait);
+                    if (waitMs > 0 && remaining <= 0)
+                        break;
+                    seekSignal.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -752,6 +770,7 @@
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         synchronized (seekSignal) {
+            seekCompleted = true;
             seekSignal.notifyAll();
         }
         if (mOnSeekCompleteListener != null) {
